The statistics object handed to onRTCStatistics is reused for every report, and clear() and simpleAudioStatsClear() empty its lists in place. A consumer that keeps a list from a delivered report, as the service does with the remote simple-audio list, finds it emptied when the next report is prepared. If it is iterating at that moment, it can fail partway through. Lists taken from a delivered report should keep their entries after the object is reset for the next report. Code that reads the fields after a reset should still see the new, empty lists. The documentation should say so.

The class is a reusable container. The producer calls statistics.simpleAudioStatsClear() and statistics.clear() on one long-lived instance. It then fills the scalars, builds entries through the create factories and adds them to the four public lists. The filled object goes out through onRTCStatistics. Today both reset methods call clear() on the existing ArrayList objects. The list a field points to is therefore the same object across every report, and only its contents change.

That is the defect. A consumer can take a list reference out of a delivered report. The service stores stats.remoteSimpleAudioStatistics in a local variable named remoteAudioStatsReportList. That reference is the list the producer will empty on the next cycle. Anything that holds it past the callback sees its entries disappear when simpleAudioStatsClear() runs. If the holder is iterating over it on another thread while the producer clears and refills it, ArrayList's fail-fast iterator will most likely throw ConcurrentModificationException. Even without a throw, the holder can read a mix of two reports.

Here is a concrete case. Suppose a report is delivered with two entries in remoteSimpleAudioStatistics, and the service holds that list. Under the present lines, the next simpleAudioStatsClear() leaves the held list at size 0. The following add() calls then put the next cycle's entries into the same list the service still holds. Under the new lines, simpleAudioStatsClear() assigns a fresh ArrayList to the field. The held list keeps its two entries, and the field now points at an empty list that the producer fills for the next report. The same applies to clear() with localStatistics and remoteStatistics. A held localStatistics list with one HiCloudRTCLocalStatistics entry keeps that entry after clear(). Before, it would go to size 0.

I want the smallest change that gives this guarantee without touching how the producer writes. The producer always reaches the lists through the field: statistics.localStatistics.add(...), statistics.remoteStatistics.add(...), statistics.localSimpleAudioStatistics.add(...). It also loops over statistics.localStatistics. Because it never caches a list, replacing the field value in the reset methods is invisible to it. The fields are public and not final, so assigning new ArrayList instances compiles everywhere they are used. Nothing outside the class needs to change.

I also consider other approaches. Handing the callback a deep copy of the whole report would also protect consumers. It would allocate much more per cycle, though, and it would change what object onRTCStatistics receives. Wrapping the lists as unmodifiable would break the producer's add() calls. Switching to CopyOnWriteArrayList makes iteration safe, but clear() still empties the shared instance, so a holder still loses its data. Locking only helps if every consumer takes the same lock, and none do now. Swapping in a fresh list is the one option that keeps the producer code as it is and keeps held lists intact.

The split between the two reset methods stays exactly as it is. clear() still zeroes upLoss, downLoss, appCpu, systemCpu, rtt, receivedRate and sentRate and resets only localStatistics and remoteStatistics. simpleAudioStatsClear() still resets only the two simple-audio lists and leaves every scalar alone. The quality fields are still untouched by either method. So a cycle that refreshes only one kind of report still leaves the other kind's list unchanged. The only difference is that "reset" now means "points at a new empty list" instead of "empties the shared list".

Some edge cases need thought. A consumer that keeps the HiCloudRTCStats instance itself, rather than a list, and reads a list field later will see the current cycle's list. That matches the documented refill behaviour. The scalars are still overwritten in place, and this change does not turn the object into a full snapshot. The documentation must not claim more than that.

Entries created by the inner classes hold a reference to the enclosing instance. A held old list therefore keeps the same outer object alive, which it already did, so there is no new retention. Each cycle now allocates at most four small ArrayLists, and the old ones become garbage once no consumer holds them.

The field assignment is not volatile. A thread that reads the field without any other synchronization could briefly see the previous list. That is no worse than today, where it sees a list being mutated. Delivery probably happens on the thread that filled the object, but that still has to be checked.

Several comments become false and need mending. The class comment says the lists are reset by clear() and simpleAudioStatsClear(). The javadoc on simpleAudioStatsClear() says it "empties" the lists, and clear() says it "empties the local and remote lists". I restate these in terms of replacing the lists, and I note on the four list fields that a reset replaces them.

A test should fill each list, keep a reference, call the matching reset and assert three things. The kept reference still has its size, the field now has size 0, and the field is a different object. It should also confirm that clear() leaves the simple-audio lists' identity and contents alone, and that simpleAudioStatsClear() leaves the scalars and the local and remote lists untouched.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Snapshot passed to onRTCStatistics. The scalar fields and lists are reset by clear() and
- * simpleAudioStatsClear(), so the same instance can be refilled for each report.
+ * Snapshot passed to onRTCStatistics. The scalar fields are reset by clear(), so the same
+ * instance can be refilled for each report. The lists are never emptied in place: clear() and
+ * simpleAudioStatsClear() give the list fields new, empty lists, so a list taken from an earlier
+ * report keeps the entries it had when that report was delivered.
  */
 public class HiCloudRTCStats {
 
@@ -51,22 +53,24 @@
     public int sentRate;
 
     /**
-     * Statistics of the local audio and video stream.
+     * Statistics of the local audio and video stream. Replaced with a new list by clear().
      */
     public List<HiCloudRTCLocalStatistics> localStatistics = new ArrayList<>();
 
     /**
-     * Statistics of the remote audio and video stream
+     * Statistics of the remote audio and video stream. Replaced with a new list by clear().
      */
     public List<HiCloudRTCRemoteStatistics> remoteStatistics = new ArrayList<>();
 
     /**
-     * Simple audio statistics of the local user
+     * Simple audio statistics of the local user. Replaced with a new list by
+     * simpleAudioStatsClear().
      */
     public List<HiCloudSimpleAudioStatistics> localSimpleAudioStatistics = new ArrayList<>();
 
     /**
-     * Simple audio statistics of the remote users
+     * Simple audio statistics of the remote users. Replaced with a new list by
+     * simpleAudioStatsClear().
      */
     public List<HiCloudSimpleAudioStatistics> remoteSimpleAudioStatistics = new ArrayList<>();
 
@@ -88,18 +92,19 @@
     }
 
     /**
-     * Empties only the two simple-audio lists and leaves every other field as it is.
+     * Starts a new simple-audio report by giving both simple-audio fields new, empty lists.
+     * Lists taken from an earlier report keep their entries. Every other field stays as it is.
      */
     public void simpleAudioStatsClear() {
-        localSimpleAudioStatistics.clear();
-        remoteSimpleAudioStatistics.clear();
-
-    }
-
-    /**
-     * Zeroes the scalars and empties the local and remote lists. The simple-audio lists are left
-     * alone and have their own clear method, so the two kinds of report can be refreshed at
-     * different times.
+        localSimpleAudioStatistics = new ArrayList<>();
+        remoteSimpleAudioStatistics = new ArrayList<>();
+
+    }
+
+    /**
+     * Zeroes the scalars and gives the local and remote fields new, empty lists; lists taken from
+     * an earlier report keep their entries. The simple-audio lists are left alone and have their
+     * own clear method, so the two kinds of report can be refreshed at different times.
      */
     public void clear(){
         upLoss = 0;
@@ -116,9 +121,9 @@
 
         sentRate = 0;
 
-        localStatistics.clear();
-
-        remoteStatistics.clear();
+        localStatistics = new ArrayList<>();
+
+        remoteStatistics = new ArrayList<>();
     }
 
     /**
